The example program accepts any third argument as the new PO line quantity and writes it into the ChangePO document unchecked. A value such as "twelve", "-5" or "12 " ends up in the printed XML as if it were a quantity, and it is only written after both files have been loaded and their fields printed. A fourth or later argument is silently ignored, so "12 EA" quietly drops the unit. The command line should be checked before any work is done. A quantity that is not a plain non-negative number, or too many arguments, should give the usage error and exit status 2.

Today main checks only that there are at least two arguments. If there are fewer, it prints the usage line to stderr and exits with status 2. Everything else about the command line is accepted. The quantity is read from args[2] near the end of main, long after both documents have been parsed through their factories and printed. It goes straight into line.getQUANTITY().setVALUE, and the comment above it says so plainly: "Any string is passed to setVALUE as it is." Whatever the caller typed then appears inside the serialized ChangePO document that ends the output.

That is a real defect for a program whose last act is to print a document meant to be a changed purchase order. The QUANTITY VALUE is a number. Writing "twelve" or "-5" into it produces XML that looks like a valid change request but carries nonsense. The check also comes too late. By the time the bad value is used, the program has already printed the verb, PO id, partners, line and ConfirmBOD details, so a mistyped quantity still produces a screenful of normal-looking output. The extra-argument case belongs to the same problem. "changepo.xml confirmbod.xml 12 EA" today sets the quantity to "12" and drops "EA" without a word, although the caller clearly meant something by it.

I want all argument checking to happen first, before either file is opened. The test becomes args.length < 2 || args.length > 3. Right after it, the quantity is worked out, still defaulting to "24" when there is no third argument. Then it is validated. A quantity that fails gets a one-line message naming the rejected text, followed by the same usage line and exit status 2, so a script sees one exit code for every kind of bad command line. Printing the usage text now happens in two places, so I move it into a small private usage() method and call it from both. Both ends of main then also need their comments corrected. The one at the top describes the new argument rules. The one at the setVALUE call no longer claims the string is passed as it is, but says it was checked before the files were read.

For the test itself I choose a strict textual rule: one or more ASCII digits, optionally followed by a point and one or more digits, matched with [0-9]+(\.[0-9]+)?. I considered BigDecimal parsing, but it accepts exponents such as "1e3" and signs such as "+5" and "-5". Normalising those would mean writing a different string than the one the caller typed. The example should either write exactly what it was given or refuse it. I use [0-9] rather than a looser class so only ASCII digits count. Surrounding whitespace is rejected rather than trimmed, for the same reason: the value written is always the argument character for character. Zero stays acceptable because nothing in this program gives it a special meaning.

Some examples. With "cp.xml cb.xml twelve", the current code prints every field of both documents, then "line quantity set to twelve:", then the ChangePO XML with VALUE twelve. The new code prints "not a quantity: "twelve" ..." and the usage line to stderr, writes nothing to stdout and exits 2. With "cp.xml cb.xml 12 EA", the current code silently uses 12. The new code exits 2 with the usage line. With "cp.xml cb.xml 12.50" or "cp.xml cb.xml 007", both versions behave identically and write the string unchanged. With only two arguments, both versions use "24".

Edge cases. "12." and ".5" are rejected, because each side of the point needs at least one digit. The empty string passed as a third argument is rejected. The default "24" passes the check, so a two-argument run follows exactly the path it follows now. System.exit inside usage() means the compiler still sees main continuing after the call. That is harmless, because args[2] is read only when the length check has already confirmed there are three arguments.

The file header comment and the class Javadoc describe the arguments too. They should say that the quantity is checked before any file is read and that too many arguments is an error, so the documented usage matches the behaviour. Nothing about the output for valid runs changes. The printed lines, their order and the serialization path stay the same.

A test should pin down the quantity rule directly on the helper: accept "0", "24", "007" and "12.50", and reject "", " 12", "12 ", "-5", "+5", "1e3", "12.", ".5" and "twelve". At the program level it should check that three valid arguments still produce the same output as before. A fourth argument, or a bad quantity, should give exit status 2 with nothing printed to stdout.

@@ -1,6 +1,7 @@
 /*
  * Loads each XML file into a facade through its factory, walks nested getters down through the
  * control and data areas to print fields, then writes a new quantity and serializes the result.
+ * The command line, including the new quantity, is checked before either file is read.
  * The quantity is set through a facade that works on the same DOM that is serialized at the end,
  * so the printed XML shows the new value.
  */
@@ -28,17 +29,25 @@
  * through their factories, prints a few fields, sets the quantity of the PO line and prints the
  * changed ChangePO document.
  * Usage: GcssDocuments changepo.xml confirmbod.xml [new-quantity]
+ * The new quantity must be one or more digits, optionally followed by a point and more digits.
+ * Any other quantity, or more than three arguments, prints the usage line and exits with status 2.
  */
 public class GcssDocuments
 {
   public static void main(String[] args) throws Exception
   {
-    // Fewer than two arguments exits with status 2. A third argument is optional, and any argument
-    // after it is ignored.
-    if (args.length < 2)
+    // Fewer than two or more than three arguments exit with status 2, as does a third argument
+    // that is not a quantity. All of this is checked before either file is read.
+    if (args.length < 2 || args.length > 3)
     {
-      System.err.println("usage: examples.GcssDocuments <changepo.xml> <confirmbod.xml> [new-quantity]");
-      System.exit(2);
+      usage();
+    }
+    // With no third argument the quantity is "24".
+    String quantity = args.length > 2 ? args[2] : "24";
+    if (!isQuantity(quantity))
+    {
+      System.err.println("not a quantity: \"" + quantity + "\" (expected digits, optionally with a fractional part)");
+      usage();
     }
     CHANGE_PO_006 changePo = CHANGE_PO_006Factory.createFacade(new File(args[0]));
     ICHANGE_PO po = changePo.getDATAAREA().getCHANGE_PO();
@@ -72,8 +81,7 @@
                          + " " + confirm.getCONFIRMMSG(i).getDESCRIPTN().getValue());
     }
 
-    // With no third argument the quantity is "24". Any string is passed to setVALUE as it is.
-    String quantity = args.length > 2 ? args[2] : "24";
+    // The quantity was checked before the files were read and is passed to setVALUE unchanged.
     line.getQUANTITY().setVALUE(quantity);
     System.out.println("line quantity set to " + quantity + ":");
     StringWriter out = new StringWriter();
@@ -83,4 +91,21 @@
         .transform(new DOMSource(changePo.getRootElement().getOwnerDocument()), new StreamResult(out));
     System.out.println(out);
   }
+
+  /** Prints the usage line to standard error and exits with status 2. */
+  private static void usage()
+  {
+    System.err.println("usage: examples.GcssDocuments <changepo.xml> <confirmbod.xml> [new-quantity]");
+    System.exit(2);
+  }
+
+  /**
+   * Tells whether the text can be written as the QUANTITY VALUE: one or more ASCII digits,
+   * optionally followed by a point and one or more digits. Signs, exponents, grouping separators
+   * and surrounding whitespace are rejected, so the value written is always the text as given.
+   */
+  private static boolean isQuantity(String text)
+  {
+    return text.matches("[0-9]+(\\.[0-9]+)?");
+  }
 }
